An emotion Gif played through this node repeats forever: after the last frame it always starts over. A screen that wants an animation to run once or twice and then rest has no way to ask for that, and keeps decoding for as long as it asks for frames. Let a caller limit how many times the Gif plays, after which it stays on its last frame with no further decoding. Callers also need to know when playback has ended and to start it again from the first frame. Without a limit, playback must stay endless as it is today.

The decode step sets currentFrame from frame, increments frame, and puts it back to 0 as soon as it reaches gif.getFrameCount(). Nothing remembers that the wrap happened. The only condition that stops a decode, apart from a null gif, is the comparison in getBitmap between currentFrame and its second argument. A caller that keeps passing back the current frame index therefore gets an endless animation, and nothing in the node tells it that one full pass is over.

A caller could try to build the limit itself by watching getCurrentFrame and comparing it with getCount. That is awkward, because every screen would repeat the same counting, and it would have to stop asking for the bitmap at exactly the right moment, since one more call with the matching index replaces the last frame with the first. The node already owns the frame counter, so the pass counter belongs beside it. GifView creates a node around a Gif obtained from the pool, and that Gif is probably shared between views, so the limit should live in the node and not in the Gif.

I want three small public operations: setLoopCount, isFinished and restart. Zero means no limit, and it is also the initial value, so a node built the way GifView builds it today plays without end. I treat a negative number as zero, because a negative count of passes has no sensible meaning and an endless animation is what the caller already knows. The constructor keeps its two parameters, since a third one would force a decision on code that has no interest in a limit.

The check goes at the top of decodeNextFrame, right after the null test on gif, and returns false before currentFrame or frame is touched. getBitmap ignores the return value and falls through to returning the bitmap, so a finished node simply keeps handing out what was decoded last. I prefer this to a second condition in getBitmap, because the rule then sits with the code that moves the counter and covers any later caller of the decode step.

Take a Gif with 3 frames and a caller that passes getCurrentFrame back each time. Under the present lines the first four calls, with arguments 0, 0, 1 and 2, leave currentFrame at 0, 1, 2 and then 0 again. With a limit of 1, the first three calls give the same 0, 1, 2, and the third one also brings the finished passes to 1. The fourth call, with argument 2, finds the node finished, decodes nothing and leaves currentFrame at 2. With a limit of 2 the sequence is 0, 1, 2, 0, 1, 2 and then it rests.

Where a pass is counted matters. The wrap itself happens before the frame is decoded, and an OutOfMemoryError makes the method return false. If I counted at the wrap, a failure on the last frame would end playback while the bitmap still holds something earlier. Counting after the try block avoids that: the pass counts only when its last frame came through, and otherwise another pass follows. At that point frame equal to 0 is a reliable sign of the wrap, because frame has just been incremented and can only be 0 if it was reset. A Gif with a single frame wraps on every decode, so a limit of 1 finishes it after the first one, which is right.

Setting a limit on a node that has already been playing needs care. Suppose the 3-frame Gif has run five passes and is showing frame 1 when a limit of 1 arrives. If the old count were kept, 5 would already exceed 1 and the animation would freeze on frame 1. So setLoopCount clears the count, and the pass in progress becomes the first one that counts: frame 2 is decoded next and playback rests there. The same clearing means that setting a limit on a finished node lets it play again, and since frame is 0 by then, it begins with frame 0.

For restart I set frame and the finished count back to 0 but leave currentFrame alone. The bitmap still holds the old frame until the next decode, and the file states that getCurrentFrame reflects the most recent decode, so changing it would make that false. The consequence is that the next getBitmap call has to pass the value of getCurrentFrame, for example 2 and not 0 after a finished 3-frame Gif. I want that written at the method, because passing 0 there would just return the resting frame.

Two comments would otherwise become wrong. The 3-frame example says that the cycle repeats, which now holds only until the limit is reached, and the note in getBitmap says that a matching index decides whether a decode happens, which is no longer the whole condition. The description at the top should mention the limit too. One thing still has to be checked outside this class: restarting in the middle of a pass asks the Gif for frame 0 out of turn. That is probably fine, since every normal wrap also returns to frame 0.

Tests should pin the sequence for a 3-frame Gif with no limit, with 1 and with 2, including that isFinished turns true on the decode of the last frame and that later calls leave currentFrame at 2. They should also cover a single-frame Gif, a negative limit behaving as endless, a limit set halfway through a pass, and restart both after the end and halfway. A last frame that fails with OutOfMemoryError should leave isFinished false.

@@ -2,7 +2,9 @@
  * Plays a Gif frame by frame into one reusable ARGB_8888 bitmap that has the Gif's own size. Each
  * decode writes the current frame into that bitmap, advances a counter that wraps to 0 after the
  * last frame, and records that frame's delay, raised to at least 100. Callers read getBitmap, then
- * getCurrentFrame and getDelay, which reflect the most recent decode.
+ * getCurrentFrame and getDelay, which reflect the most recent decode. Playback is endless unless
+ * setLoopCount sets a limit; once that many passes are done, the last frame stays in the bitmap
+ * until restart or another setLoopCount call.
  */
 package com.meltavex.mini.android.ui.emotion.gifemotion;
 
@@ -25,6 +27,10 @@
     private String path;
     private GifEmotionPool pool;
     private boolean released = false;
+    // Number of passes to play before resting on the last frame; 0 plays without end.
+    private int loopCount = 0;
+    // Passes whose last frame was decoded since the limit was set or playback was restarted.
+    private int finishedLoops = 0;
 
     public GifEmotionPool$GifNode(GifEmotionPool emotionPool, Gif gif) {
         super();
@@ -41,9 +47,12 @@
     private boolean decodeNextFrame() {
         if (gif == null)
             return false;
+        // Leave frame, currentFrame and delay alone, so that they keep describing the last frame.
+        if (isFinished())
+            return false;
         try {
             // Example with 3 frames: successive calls give currentFrame 0, 1, 2, and frame wraps
-            // from 3 back to 0, so the cycle repeats.
+            // from 3 back to 0, so the cycle repeats until the loop limit, if any, is reached.
             currentFrame = frame++;
             if (frame >= gif.getFrameCount()) {
                 frame = 0;
@@ -58,6 +67,11 @@
         } catch (OutOfMemoryError oe) {
             oe.printStackTrace();
             return false;
+        }
+        // frame is 0 here only after a wrap. Counting after the decode means that a pass whose last
+        // frame ran out of memory does not count, so playback never rests on an earlier frame.
+        if (frame == 0) {
+            finishedLoops++;
         }
         delay = gif.getFrameDelay(currentFrame);
         if (delay < 100) {
@@ -74,13 +88,33 @@
         return delay;
     }
 
+    public final void setLoopCount(int count) {
+        // 0 or less plays without end. Counting starts anew, and a pass that is already under way
+        // is the first one to count.
+        loopCount = Math.max(0, count);
+        finishedLoops = 0;
+    }
+
+    public final boolean isFinished() {
+        // True from the moment the last frame of the last pass is decoded; never without a limit.
+        return loopCount > 0 && finishedLoops >= loopCount;
+    }
+
+    public final void restart() {
+        // The next decode gives frame 0 and the loop limit applies afresh. currentFrame still names
+        // the frame in the bitmap, so pass getCurrentFrame() to getBitmap to trigger that decode.
+        frame = 0;
+        finishedLoops = 0;
+    }
+
     public final int getCount() {
         return gif.getFrameCount();
     }
 
     public final Bitmap getBitmap(boolean isFixWidth, int padding) {
-        // Decodes only when currentFrame equals the second argument. Otherwise the previous bitmap
-        // is returned unchanged, and on a fresh node with argument 0 that yields frame 0.
+        // Decodes only when currentFrame equals the second argument and playback is not finished.
+        // Otherwise the previous bitmap is returned unchanged, which after the last pass is the
+        // last frame. On a fresh node, argument 0 decodes frame 0.
         if (currentFrame == padding) {
             decodeNextFrame();
         }
